Tapping a bar in the Wednesday Dallas liqueur bar list opens its profile through a hard-coded position check that names the profile screen inline. Every other per-row detail (image, name, street) lives in the parallel arrays at the top of the class, but the profile screen does not, so adding a second bar means writing another `if` branch and keeping its position and request code in sync by hand. The row-to-profile mapping should sit beside the other row data. Tapping a row should behave exactly as it does now.

The activity keeps its row data in three arrays indexed together: `barImages`, `barNames` and `barAddresses`. These feed `mainAdapter`, and the comment above them says each index must describe the same bar. The item click listener shows a toast built from `barNames[position]`. It then decides which screen to open with `if(position == 0)`, which hard-codes `frankies_downtown.class` and passes the literal request code 0 to `startActivityForResult`. The comment there says the request code matches the position.

The weakness is that one fact about each row, the profile screen it opens, lives outside the row tables. It is written as control flow instead of data. The image, name and address for row 0 come from arrays, but its destination comes from an `if` branch with a literal 0 repeated twice. Adding a bar would mean adding a new array entry in three places plus a new `else if` with its own class and its own copy of the position as the request code. Nothing ties that branch to the arrays. A branch keyed to the wrong index, or a forgotten one, compiles without complaint.

The clearer idiom is the one the class already uses for everything else: a fourth parallel array, `barProfiles`, of type `Class<?>[]`, holding `frankies_downtown.class` at index 0. The tap handler then looks up `barProfiles[position]`, and the request code becomes `position` itself rather than a literal that happens to equal it. I could move the lookup into a `switch` on position. That would still be control flow and would still repeat the index, so it does not solve the problem. I could also fold all four fields into one row object. That would force a change to how `mainAdapter` is constructed, and it is probably used the same way by sibling screens, so I leave the adapter's three-array contract alone.

I pull the launch into a small private method, `openBarProfile(int position)`, placed after `onCreate`. The anonymous listener then reads as two steps: toast, then open the profile. The method can also carry its own bounds guard. That guard keeps today's behaviour for any position without a mapping. The current `if` ignores every position other than 0. The new method returns early when `position` is negative or not less than `barProfiles.length`, so a row without a profile entry still opens nothing rather than throwing `ArrayIndexOutOfBoundsException`. The toast still runs before that check, exactly as it does now.

Some comments become wrong and need mending. The header comment says a tap starts the profile activity "for position 0", and it should instead say the activity comes from the profile table. The array comment must list the profile array among those that are indexed together and must match in length. The inline comment saying only position 0 is routed no longer describes the code, so it goes away. Its remark about the request code moves to the new method's doc comment, where it is still true.

For a tap on the single row, position 0, the present lines toast "Frankie's Downtown Profile" and start `frankies_downtown` with request code 0. The new lines toast the same text, find `barProfiles[0]`, which is `frankies_downtown.class`, and call `startActivityForResult` with request code 0. The result is identical. For position 1, which cannot occur with one row, the present code skips the `if` and opens nothing. The new code sees that 1 is not less than the array length of 1 and returns, so it also opens nothing.

Nothing outside the class should notice. The deals screen starts this activity by class name, and that name stays as it is. The back button logic is untouched. `Class` needs no import because it lives in `java.lang`. `frankies_downtown` is already referenced from this file in the same package, so naming it in an array initialiser compiles just as the existing `new Intent` did.

A test should pin down that a click at position 0 produces an intent for `frankies_downtown` with request code 0 and the "Frankie's Downtown Profile" toast. It should also check that `barProfiles.length` equals `barNames.length`, so that a future bar added to one table but not the others fails early instead of silently leaving a row without a profile.

@@ -2,7 +2,7 @@
  * Lists the bar for the Wednesday Dallas liqueur deal and opens its profile screen when tapped.
  * onCreate inflates the layout, points the back button at the Dallas Wednesday deals screen, and
  * fills the list from three parallel arrays via a mainAdapter. A row tap toasts the bar name and
- * starts the profile activity for position 0.
+ * starts the profile activity that barProfiles lists for that row.
  */
 package com.jalvitra.user134510.barhop;
 
@@ -20,12 +20,15 @@
     mainAdapter barAdapter;
     ListView barList;
     /**
-     * Image, name and street arrays are indexed together by row position, so each entry i must
-     * describe the same bar and the lengths must match.
+     * Image, name, street and profile arrays are indexed together by row position, so each entry i
+     * must describe the same bar and the lengths must match.
      */
     int[] barImages = {R.drawable.frankies_downtown};
     String[] barNames = {"Frankie's Downtown"};
     String[] barAddresses = {"1303 Main Street"};
+    // Profile screen opened for each row. Adding a bar means adding its class here rather than
+    // another position check in the click listener.
+    Class<?>[] barProfiles = {frankies_downtown.class};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,14 +61,21 @@
                         // toast text.
                         Toast toast = Toast.makeText(s_tx_dallas_wednesday_xrumpleminze_bars.this, barNames[position] + " Profile", Toast.LENGTH_SHORT);
                         toast.show();
-                        // The list has one row, so only position 0 is routed. The request code
-                        // matches the position.
-                        if(position == 0){
-                            Intent intent = new Intent(s_tx_dallas_wednesday_xrumpleminze_bars.this, frankies_downtown.class);
-                            startActivityForResult(intent, 0);
-                        }
+                        openBarProfile(position);
                     }
                 }
         );
     }
+
+    /**
+     * Opens the profile screen listed in barProfiles for the row at position. Positions without a
+     * profile entry open nothing. The request code matches the position.
+     */
+    private void openBarProfile(int position) {
+        if(position < 0 || position >= barProfiles.length){
+            return;
+        }
+        Intent intent = new Intent(s_tx_dallas_wednesday_xrumpleminze_bars.this, barProfiles[position]);
+        startActivityForResult(intent, position);
+    }
 }
